Reading a device record in Java code means calling accessors such as getAp_uuid, getBox_ip or getSessionid, whose spelling follows the raw data keys instead of Java naming. The rest of the program writes names like setDstSessionId, so every use looks foreign and is easy to mistype. Each value whose accessors are misspelled this way should also be readable and writable under a conventional camel-case name, for example getApUuid. The existing accessors must keep working with the same results, but should be flagged as superseded. The way records are filled from JSON must not change.

DeviceInfo is a plain holder: each field has a getter that returns it and a setter that assigns it, and nothing else happens in between. What bothers me is the spelling. The accessor names are built by capitalising the first letter of the field name, so ap_uuid gives getAp_uuid and setAp_uuid, and sessionid gives getSessionid and setSessionid. The data keys have leaked straight into the Java interface.

This is awkward at the point of use. TimeMainActivity calls getAp_uuid to fill an intent extra and passes getSessionid to setDstSessionId, so one statement carries two spellings of the same idea. Anyone typing the natural name, getSessionId or getApUuid, gets a compile error and has to look up which variant this class happens to use.

Ten values are affected. Nine carry an underscore: add_time, ap_ip, ap_uuid, box_ip, box_uuid, device_name, hw_ver, sf_ver and update_time. The tenth is sessionid, which has no underscore but runs its two words together. I include it because the mismatch is the same for a caller, and leaving it behind would mean one accessor still breaks the convention for no reason.

The tempting route is to rename the fields and let the accessors follow. I reject that because the field names are doing a job: a mapper that matches JSON keys by field name fills box_uuid from a key of that spelling. If the field became boxUuid, the key would find nothing to fill and the value would stay null without any error. Explicit key annotations would solve that, but they would tie this class to a particular mapper, and this problem does not call for it.

The other route is to rename only the accessors. That leaves the JSON side alone but breaks every caller at once, including the activity that reads the uuid and the session id. This is a public bean in a package that looks meant for use from outside, so there may be further callers beyond the ones I know of. A rename in one stroke is more disruption than a spelling improvement deserves.

So I add a camel-case pair beside each of the ten old pairs and keep the old ones. The new getter returns the same field and the new setter assigns the same field, so there is one stored value and two ways to reach it. Nothing has to be kept in step, because nothing is stored twice.

I considered making the old accessors delegate to the new ones. With bodies of a single statement that saves nothing, and it would touch code that is already correct. Leaving the old bodies exactly as they stand makes it easy to see that present callers get what they get today. If a body ever grew a check or a conversion, delegation would become worthwhile, but this class deliberately has neither.

The old accessors get the Deprecated annotation. Without it there would be two equal spellings for good, and new code would pick either at random. The consequence is that code calling getAp_uuid or getSessionid still compiles but draws a deprecation notice. A build that turns such warnings into errors would stop on it, so that setting still has to be checked, though I think it is unlikely here.

Take a record whose box_uuid is "b-17". Today getBox_uuid returns "b-17" and getBoxUuid does not exist, so a call to it fails to compile. Afterwards both return "b-17". If a caller then runs setBoxUuid("b-18"), getBox_uuid returns "b-18" as well, because both setters write the one field. The reverse holds too: a value put in through setBox_uuid comes out of getBoxUuid.

The second case is a value that was never supplied. On a fresh object getSessionid returns null, since the field is a String with nothing assigned to it. getSessionId returns null in the same situation. I do not turn null into an empty string in the new accessors, however handy that may seem, because then the two spellings would disagree and moving a caller from one to the other would quietly alter its behaviour.

The one real risk lies with tools that discover properties through getters and not through fields. Such a serialiser would see both getAp_ip and getApIp and could write the same value out under two keys. The mapper here probably works on field names, in which case extra methods are invisible to it and both reading and writing JSON stay as they are. It still has to be checked that no getter-driven library handles this class before the change goes in.

For naming I follow the words already in the fields and only change the case: hw_ver becomes getHwVer and sf_ver becomes getSfVer. I do not spell the short forms out, since that would add my own interpretation to a class that otherwise passes values through untouched. The new setter parameters are camel case too, so the assignment reads this.hw_ver = hwVer and the place where the two conventions meet stays inside the class.

The comment at the top has to grow with this. It speaks of a matching getter and setter per field, which would leave a reader puzzled by finding two pairs. I extend it to say which fields have both, that both pairs work on the same field, that the older pair is deprecated, and why the fields keep their spelling. That last point matters most, because the obvious next tidying step would be to rename the fields, and that is the step that would lose data.

A test should pin down three things. For each of the ten values, writing through one spelling and reading through the other must give the same string in both directions, which catches an accessor wired to the wrong neighbour, such as ap_ip mixed up with box_ip; a distinct value per field makes that visible. A fresh object should return null from both spellings. And a JSON record with underscore keys, parsed by the mapper the program uses, should come out right through the camel-case getters. Moving TimeMainActivity to the new names can follow separately, since nothing forces it.

@@ -1,6 +1,12 @@
 /*
  * Plain data holder for one device record: fifteen private fields, each read and written through a
  * matching getter and setter with no checks or conversion.
+ *
+ * Ten fields are not in camel case: nine carry an underscore and sessionid runs its words together.
+ * Each of them has a camel-case pair, such as getApUuid and setApUuid, and an older pair spelled like
+ * the field, such as getAp_uuid and setAp_uuid. Both pairs work on the same field. The older pair is
+ * deprecated and stays only for callers that still use it. The fields keep their spelling because a
+ * name-based JSON mapper fills them by it.
  */
 package com.ixvilio.rpcsdk.http.bean;
 
@@ -38,58 +44,128 @@
     private int type;
     private String update_time;
 
+    public String getAddTime() {
+        return add_time;
+    }
+
+    public void setAddTime(String addTime) {
+        this.add_time = addTime;
+    }
+
+    @Deprecated
     public String getAdd_time() {
         return add_time;
     }
 
+    @Deprecated
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
 
+    public String getApIp() {
+        return ap_ip;
+    }
+
+    public void setApIp(String apIp) {
+        this.ap_ip = apIp;
+    }
+
+    @Deprecated
     public String getAp_ip() {
         return ap_ip;
     }
 
+    @Deprecated
     public void setAp_ip(String ap_ip) {
         this.ap_ip = ap_ip;
     }
 
+    public String getApUuid() {
+        return ap_uuid;
+    }
+
+    public void setApUuid(String apUuid) {
+        this.ap_uuid = apUuid;
+    }
+
+    @Deprecated
     public String getAp_uuid() {
         return ap_uuid;
     }
 
+    @Deprecated
     public void setAp_uuid(String ap_uuid) {
         this.ap_uuid = ap_uuid;
     }
 
+    public String getBoxIp() {
+        return box_ip;
+    }
+
+    public void setBoxIp(String boxIp) {
+        this.box_ip = boxIp;
+    }
+
+    @Deprecated
     public String getBox_ip() {
         return box_ip;
     }
 
+    @Deprecated
     public void setBox_ip(String box_ip) {
         this.box_ip = box_ip;
     }
 
+    public String getBoxUuid() {
+        return box_uuid;
+    }
+
+    public void setBoxUuid(String boxUuid) {
+        this.box_uuid = boxUuid;
+    }
+
+    @Deprecated
     public String getBox_uuid() {
         return box_uuid;
     }
 
+    @Deprecated
     public void setBox_uuid(String box_uuid) {
         this.box_uuid = box_uuid;
     }
 
+    public String getDeviceName() {
+        return device_name;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.device_name = deviceName;
+    }
+
+    @Deprecated
     public String getDevice_name() {
         return device_name;
     }
 
+    @Deprecated
     public void setDevice_name(String device_name) {
         this.device_name = device_name;
     }
 
+    public String getHwVer() {
+        return hw_ver;
+    }
+
+    public void setHwVer(String hwVer) {
+        this.hw_ver = hwVer;
+    }
+
+    @Deprecated
     public String getHw_ver() {
         return hw_ver;
     }
 
+    @Deprecated
     public void setHw_ver(String hw_ver) {
         this.hw_ver = hw_ver;
     }
@@ -118,18 +194,38 @@
         this.onlineStatus = onlineStatus;
     }
 
+    public String getSessionId() {
+        return sessionid;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionid = sessionId;
+    }
+
+    @Deprecated
     public String getSessionid() {
         return sessionid;
     }
 
+    @Deprecated
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
     }
 
+    public String getSfVer() {
+        return sf_ver;
+    }
+
+    public void setSfVer(String sfVer) {
+        this.sf_ver = sfVer;
+    }
+
+    @Deprecated
     public String getSf_ver() {
         return sf_ver;
     }
 
+    @Deprecated
     public void setSf_ver(String sf_ver) {
         this.sf_ver = sf_ver;
     }
@@ -150,10 +246,20 @@
         this.type = type;
     }
 
+    public String getUpdateTime() {
+        return update_time;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.update_time = updateTime;
+    }
+
+    @Deprecated
     public String getUpdate_time() {
         return update_time;
     }
 
+    @Deprecated
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
